The launcher start command walks the whole window of the launcher activity to print the texts on screen. For each TextView it asks whether the view is shown, which climbs back through every ancestor. It also still walks into subtrees that are hidden or gone, and it writes to the console once per line. On screens with deep or long layouts (lists, nested containers) this does far more work than the result needs. The output should stay exactly the same: the same heading, the same texts, in the same order.

Today `start()` prints the heading and then calls `print` on the decor view. `print` recurses over every child of every ViewGroup, whether that child is visible or not. For each TextView it evaluates `view.isShown()`. That call walks from the view up through all its parents, checking each one's visibility and then whether the root is attached. So the cost for each TextView grows with the depth of the layout, and the total is roughly the number of TextViews times the depth. Views under a GONE or INVISIBLE container are still visited, and each TextView among them pays for its own walk up the tree just to learn it is hidden. On top of that, `getText()` is called twice per printed view, the casts are repeated on every loop step, `getChildCount()` is called again on every iteration, and every line goes through its own `System.out.println`.

The fix is to carry visibility down the tree. `isShown()` is true exactly when the view and every ancestor are VISIBLE and the chain ends at an attached root. So I ask `decor.isShown()` once at the top. After that I only descend into children whose `getVisibility()` is `View.VISIBLE`. Every node I reach then has, by construction, the same answer `isShown()` would have given, and a hidden subtree costs one visibility check on its root instead of a full walk plus a walk up from each TextView inside it. The traversal stays pre-order and visits children in index order, so the printed texts come out in the same sequence.

I also considered keeping the `isShown()` call and only pruning hidden groups. That saves the gone subtrees, but each shown TextView would still climb the ancestor chain for nothing. Once the pruning guarantees visibility, that climb is redundant. Caching `isShown()` results per view would work too, but it is needless bookkeeping for a tree that is walked once.

For output, I collect the heading and all text lines in one StringBuilder and print it once. The heading uses the same pieces (`name`, `" (stub backend "`, `server.base()`, `") shows:"`). The lines keep the two-space indent. Each line ends with `System.lineSeparator()`, which is what `println` appends, so the console shows the same bytes. The method becomes `collect(View, StringBuilder)`. It is private, so nothing outside depends on the name `print`. It reads `getText()` into a local once, casts the group once, and hoists the child count.

Consider a root LinearLayout holding a GONE FrameLayout with three TextViews, and then a visible TextView "Login" four levels deep. Under the present lines all four TextViews are visited. The three hidden ones each walk up until they hit the GONE frame and fail. "Login" walks all the way to the decor's parent and prints "  Login". Under the new lines the FrameLayout fails its `getVisibility()` check and its children are never visited. "Login" is reached through visible parents and appended without any upward walk. Output: the heading, then "  Login", same as before.

Edge cases: if the decor view itself is not shown, the old code visited everything and every `isShown()` came back false, so only the heading appeared. The new code skips `collect` and also prints only the heading. TextViews with empty text are skipped in both. A visible TextView under an INVISIBLE parent is excluded both ways. One difference in timing: the heading now appears together with the texts instead of before the walk. Since the walk does not throw for ordinary view trees, the visible output is the same.

A test for this would build a small view tree with a gone container holding texts, a visible nested text, and an empty text. It would check that only the visible non-empty texts appear, in tree order, and that the decor-not-shown case yields only the heading.

@@ -42,20 +42,36 @@
             String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(name + " (stub backend " + server.base() + ") shows:");
-            print(activity.getWindow().getDecorView());
+            View decor = activity.getWindow().getDecorView();
+            StringBuilder out = new StringBuilder(name).append(" (stub backend ").append(server.base())
+                    .append(") shows:").append(System.lineSeparator());
+            if (decor.isShown()) {
+                collect(decor, out);
+            }
+            System.out.print(out);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Appends the texts of the TextViews under {@code view}, which must itself be shown. Only VISIBLE children are
+     * entered, so every view reached is shown without walking its ancestors again, and hidden subtrees are skipped.
+     */
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
